When a user taps share before the video has finished downloading, the app only downloads it quietly and never opens the share step, so the user has to guess when to tap again. Sharing should follow by itself once that download succeeds, including when a download was already under way. A failed download, or a screen that has since closed, must not lead to a share.

shareVideo compares downloadProcess with 100. For any other value it calls downVideo with showTips set to false and returns, and the comment there admits that the user has to trigger sharing again. The intent to share is lost at that return: nothing remembers it, and the success callback only considers a gallery save, which a quiet download skips. From the user's side, the tap on share appears to do nothing useful.

I want the view model to remember one waiting share and settle it when the download ends. An extra callback argument on downVideo would be the obvious alternative, but it fits badly when a save has already started the download: downVideo most likely turns a second call away while one is running, and the callback would be lost with it. A field set before calling downVideo covers both situations, and the signature that other callers use stays as it is. Repeated taps replace the waiting share, so one download leads to one share.

Take a progress of 40 with a download running. At present shareVideo calls downVideo, returns, and nothing is shared even when the file arrives. With the change the request waits and the video is shared after the success callback. With -1 from an earlier failure, the tap asks for a fresh download as it does today, and the share now follows if that one succeeds. With 100 the share goes ahead directly in both versions. If the running download was started with tips on, the gallery save still happens and the share comes in addition.

The waiting request captures an Activity, so it must not linger. I clear it on success, in the listener's onFailure and in the onFailure of the surrounding runCatching; otherwise a later plain save could suddenly open a share for a tap made long ago. Before sharing late I also check isFinishing and isDestroyed, because the view model can outlive the screen that asked, for instance across a rotation. In that case the share is dropped quietly. The listener callbacks probably arrive on a background thread, so the request is taken and cleared inside viewModelScope, which keeps it on the main thread alongside the tap that sets it. The part of shareVideo that finds the file and hands it to AiFileHelper becomes its own function, so the late share does not go through the progress check again and cannot start another download.

Tests should pin down that a share requested at 40 happens exactly once after success, that two taps during one download still give one share, and that either failure path leaves nothing behind for the next download to trigger. One more case should finish the activity before success and expect no share, and another should confirm that a progress of 100 shares without any download.

@@ -73,6 +73,12 @@
     private var videoUrl = ""
 
     /**
+     * Share request that waits for the running download. It holds the calling activity, so it is
+     * dropped as soon as the download ends, whether that succeeds or fails.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
      * Puts the UI back to Success so the loading state from deleteVideo ends, shows a failure
      * toast, and returns false to requestNetSimple.
      */
@@ -162,15 +168,18 @@
                         // A gallery save happens only when tips are shown, so downloads started
                         // from shareVideo are not saved.
                         if (showTips) saveVideoToGallery(context, url, showTips)
+                        finishPendingShare(true)
                     }
 
                     override fun onFailure() {
                         setDownloadProcess(-1)
                         videoState = VideoState.failure
                         sendUiState(UiState.Success())
+                        finishPendingShare(false)
                     }
                 })
             }.onFailure {
+                finishPendingShare(false)
                 sendUiState(UiState.Success())
                 videoState = VideoState.failure
                 resString(R.string.download_failed).errorToast()
@@ -179,12 +188,31 @@
     }
 
     fun shareVideo(context: Activity, url: String) {
-        // Any value other than 100, including -1 after a failure, starts a quiet download instead.
-        // The user then has to trigger sharing again.
+        // Any value other than 100, including -1 after a failure, needs a quiet download first.
+        // The share then follows on its own, also when a download is already running.
         if (downloadProcess.value != 100) {
+            pendingShare = {
+                // The screen may have been closed or recreated while the download was running.
+                if (!context.isFinishing && !context.isDestroyed) shareDownloadedVideo(context, url)
+            }
             downVideo(context, url, false)
             return
         }
+        shareDownloadedVideo(context, url)
+    }
+
+    /**
+     * Clears the waiting share and runs it only if the video was downloaded.
+     */
+    private fun finishPendingShare(downloaded: Boolean) {
+        viewModelScope.launch {
+            val share = pendingShare
+            pendingShare = null
+            if (downloaded) share?.invoke()
+        }
+    }
+
+    private fun shareDownloadedVideo(context: Activity, url: String) {
         val shareUrl = if (url.isEmpty()) videoUrl else url
         val video = AiFileHelper.getVideoFile(context, shareUrl)
         viewModelScope.launch {
